On the home page grid, a site whose icon value names a drawable that the app does not contain shows an empty space above its name. A non-empty icon value shorter than four characters is worse, because binding that cell throws. The grid already has a text badge for the channel names and a default icon for everything else, but only sites with an empty icon value reach them. Every site without a usable bundled drawable should get that badge or default icon, so that no shortcut looks broken. Sites with a matching drawable, the add cell and the click behaviour should stay as they are.

The look of a site cell is decided in onBindViewHolder by one question, which is whether info.icon is empty. If it is not empty, the code shows ivWebIcon, hides stvWebIconTxt, cuts four characters off the end of the value and asks getIdentifier for a drawable of that name. The result goes straight into setImageResource. The text badge and the default icon sit in the else branch, so a site with any icon value at all can never reach them.

That is the cause of the empty cells. The comment beside the lookup already says that getIdentifier returns 0 when there is no such drawable, yet nothing checks for 0. Calling setImageResource with 0 leaves the ImageView without an image. The header comment describes an order of drawable, then badge, then default icon, and a reader would expect a failed lookup to move on to the next look. The code only moves on when the string is empty, which is a different condition.

A second failure has the same root. The name is computed as substring(0, info.icon.length - 4) with no check on the length. For a value of one, two or three characters the end index is negative, and substring throws while the cell is being bound. I do not know whether stored sites ever hold such a value, and where the values come from still has to be checked. A cell that only needs a picture should not be able to bring down the whole grid, though.

So I want the decision to rest on whether a drawable was found. I move the lookup into a private function, bundledDrawableId, which returns the resource id, or 0 when there is none. The binding code then becomes a single chain: a non-zero id shows that drawable, otherwise a matching name shows the badge, otherwise the default icon is shown. An empty icon value simply becomes one of the cases where the function returns 0, so it needs no branch of its own.

The smallest alternative is to keep the outer if and replace a 0 with the default icon inside it. I reject that because a preset channel whose drawable is missing would then get the generic icon, although the badge with its name exists for exactly those channels. Repeating the badge test inside the first branch would give the right result, but it would leave two copies of the name rule to keep in step. With one chain, the rule and its order are written once.

Take a site with siteName "cctv1" and icon "cctv1.png", in an app that has no drawable called cctv1. Today the name becomes "cctv1", getIdentifier returns 0, setImageResource(0) runs, and the user sees the label under an empty space. With the new chain, bundledDrawableId returns 0, the name contains "cctv", and stvWebIconTxt appears with the text "cctv1". A tap on the badge passes webUrl to the listener, through the same kind of click listener that badges have now.

Take a second site with siteName "News" and icon "ico". Today the length is 3, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. In the new code the length check returns 0 before any substring is taken. The name matches neither "cctv" nor presetNames, so the cell shows fb_br_ic_default_web_icon. A value of exactly four characters, such as ".png", also returns 0, because nothing would be left to serve as a drawable name.

Some things deliberately stay put. The extension is still assumed to take four characters including the dot, so "news.webp" still gives "news." and probably finds nothing. The difference is that this now leads to a badge or the default icon instead of an empty space. Guessing at other extensions would change which drawables are matched, and that is a separate question. The name test also remains case-sensitive, so a name containing only "CCTV" still gets the default icon when it has no drawable.

Since holders are reused, the visibility of the two views always has to be set as a pair. At present that pair is written out in four places, including the add cell, and a forgotten half would let an old badge show through next to an icon. I put the pair into two methods on WebSitHolder, showIcon and showBadge, and use them for the add cell as well. Each method sets both visibilities together with the content, so a reused holder cannot keep half of its previous look.

The click listeners stay in onBindViewHolder, because they depend on the site and on listener and not on the look. The badge still gets its own listener only when it is shown, and ivWebIcon still gets one on every site cell. The home page view constructs the adapter with a context and an empty ArrayList, and tests read its sites list, so I leave the constructor and that property alone. Two comments need new wording: the header should say that the drawable must exist in the app, and the note on presetNames should no longer tie the badge to a missing icon file.

A test should bind cells for a few sites and check the two visibilities. A preset name with an icon value that matches no drawable should show the badge with its text and hide ivWebIcon. An ordinary name with the same icon value should show ivWebIcon with a drawable set. An icon value of three characters should bind without throwing, and an empty value should give the same looks as before. One more case should bind a holder as a badge and then as the add cell, and check that stvWebIconTxt is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows site shortcuts followed by one extra cell that opens BrIndexAddWebActivity. Each site cell
- * picks its look in order. It uses a bundled drawable named after icon, or else a text badge with
- * the site name for names containing "cctv" or listed in presetNames, or else a default icon.
+ * picks its look in order. It uses the bundled drawable named after icon if the app has one, or
+ * else a text badge with the site name for names containing "cctv" or listed in presetNames, or
+ * else a default icon.
  * Clicking the icon or the badge passes the site's webUrl to the listener.
  */
 package com.evrarel.fsubrowser.biz.home.adapter
@@ -30,8 +31,8 @@
     }
 
     /**
-     * These site names get a text badge instead of the default icon when the site has no icon
-     * file.
+     * These site names get a text badge instead of the default icon when the site's icon names no
+     * bundled drawable.
      */
     private val presetNames = arrayListOf(
         "安徽卫视", "云南卫视", "广东卫视", "广西卫视", "陕西卫视", "贵州卫视", "青海卫视", "嘉佳卡通"
@@ -47,9 +48,7 @@
         // The extra last cell is the "add site" button
         if (position == sites.size) {
             holder.binding.apply {
-                ivWebIcon.visibility = View.VISIBLE
-                stvWebIconTxt.visibility = View.GONE
-                ivWebIcon.setImageResource(R.drawable.fb_br_ic_index_add_web)
+                holder.showIcon(R.drawable.fb_br_ic_index_add_web)
                 tvWebName.text = "添加"
                 // Opens the add screen with the adapter's context, not through the listener.
                 ivWebIcon.setThrottledClickListener {
@@ -61,33 +60,18 @@
             holder.binding.apply {
                 tvWebName.text = info.siteName
 
-                if (info.icon.isNotEmpty()) {
-                    ivWebIcon.visibility = View.VISIBLE
-                    stvWebIconTxt.visibility = View.GONE
-
-                    // Drop the four-character file extension to get the drawable name
-                    val drawableName = info.icon.substring(0, info.icon.length - 4)
-                    // Looks the name up among the app's drawable resources at run time.
-                    // getIdentifier returns 0 when there is no such drawable.
-                    val imageResourceId = context.resources.getIdentifier(
-                        drawableName, "drawable", context.packageName
-                    )
-                    ivWebIcon.setImageResource(imageResourceId)
-                } else {
+                val drawableId = bundledDrawableId(info.icon)
+                if (drawableId != 0) {
+                    holder.showIcon(drawableId)
+                } else if (info.siteName.contains("cctv") || presetNames.contains(info.siteName)) {
                     // The match is case-sensitive, so a name containing only "CCTV" falls through
                     // to the default icon.
-                    if (info.siteName.contains("cctv") || presetNames.contains(info.siteName)) {
-                        ivWebIcon.visibility = View.GONE
-                        stvWebIconTxt.visibility = View.VISIBLE
-                        stvWebIconTxt.text = info.siteName
-                        stvWebIconTxt.setThrottledClickListener {
-                            listener?.onText(info.webUrl)
-                        }
-                    } else {
-                        ivWebIcon.visibility = View.VISIBLE
-                        stvWebIconTxt.visibility = View.GONE
-                        ivWebIcon.setImageResource(R.drawable.fb_br_ic_default_web_icon)
+                    holder.showBadge(info.siteName)
+                    stvWebIconTxt.setThrottledClickListener {
+                        listener?.onText(info.webUrl)
                     }
+                } else {
+                    holder.showIcon(R.drawable.fb_br_ic_default_web_icon)
                 }
                 // Set on every site cell, which replaces the add cell's listener when a holder is
                 // reused. In the badge case the icon is hidden, so taps go to the badge's own
@@ -99,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the id of the bundled drawable named by a site's icon value, or 0 when the app has
+     * no such drawable or the value is too short to hold a name and an extension.
+     */
+    private fun bundledDrawableId(icon: String): Int {
+        if (icon.length <= 4) return 0
+
+        // Drop the four-character file extension to get the drawable name
+        val drawableName = icon.substring(0, icon.length - 4)
+        // Looks the name up among the app's drawable resources at run time.
+        // getIdentifier returns 0 when there is no such drawable.
+        return context.resources.getIdentifier(
+            drawableName, "drawable", context.packageName
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebSitHolder {
         val binding: FbBrItemWebSitBinding = FbBrItemWebSitBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -108,5 +108,20 @@
     }
 
     inner class WebSitHolder(val binding: FbBrItemWebSitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the given drawable and hides the text badge a reused holder may still have. */
+        fun showIcon(resId: Int) {
+            binding.ivWebIcon.visibility = View.VISIBLE
+            binding.stvWebIconTxt.visibility = View.GONE
+            binding.ivWebIcon.setImageResource(resId)
+        }
+
+        /** Shows the site name as a text badge in place of the icon. */
+        fun showBadge(siteName: String) {
+            binding.ivWebIcon.visibility = View.GONE
+            binding.stvWebIconTxt.visibility = View.VISIBLE
+            binding.stvWebIconTxt.text = siteName
+        }
+    }
 }
